The history tabs always list every stored video or audio record, including entries whose file has since been deleted. A caller that wants only the files still available has no way to ask for that. Callers should be able to request a history list that leaves out deleted records, and if every record is deleted, the empty layout should appear. Existing callers must keep seeing every record as they do now.

When no folder is passed and "homeHistory" is set, onCreateView reads every VIDEOS or MEDIA record through DBFileDetails.getAllFile. It turns each record into a FileDetail, passing dbFileDetails.isDeleted() along as the last field, so deleted entries reach the adapter as ordinary rows. The only factory, newInstance(tabName, navigationFrom), stores just "homeHistory" and "tabName". Nothing in the arguments lets a caller ask for a narrower list. The pager builds its history tabs through that factory, so the gap applies to every history screen.

I want an overload, newInstance(tabName, navigationFrom, hideDeleted), that also stores a boolean under "hideDeleted". The existing two-argument factory delegates to it with false, so the pager's calls compile and behave exactly as before. The flag is only needed inside the history block, so I read it there from getArguments() instead of adding another field filled in onCreate. The history branch only runs when mNavigationFrom is non-null, which means arguments exist. I still guard against null arguments to be safe, and getBoolean defaults to false when the key is missing. Fragments that FolderAdapter builds and fills by hand therefore keep their current behaviour. Filtering inside the loop is cheaper and clearer than stripping rows from the adapter afterwards. It also keeps the adapter's filter, which the history screen calls for search, working on the already reduced list.

Both the video and the audio loops need the same skip. Otherwise the option would silently fail on one tab. The folder is still built whenever records exist, so if every record is deleted and hidden, imageFolder holds an empty list. The later check, imageFolder.getFileDetailArrayList().size() > 0, then sends the fragment to the empty layout and leaves videoListAdapter null, as already happens when there are no records at all. Nothing changes for the folder path, because a passed folder is used as given and history is never read.

Take an example with three VIDEOS records, one of them marked deleted. Today, and with newInstance("video", "homeHistory"), the list shows three rows. With newInstance("video", "homeHistory", true) it shows two. If all three are deleted and the flag is true, the empty layout appears and the adapter stays null. The same flag set on the "audio" tab filters MEDIA records the same way, and the fileType labels "Video" and "Audio" are set as before.

A test should pin down four things: the default factory still lists deleted records; the flag hides them on both tabs; an all-deleted history with the flag shows the empty layout; and a fragment without a "hideDeleted" key behaves as if the flag were false.

@@ -44,11 +44,20 @@
      * filled by callers that add them.
      */
     public static VideoAudioListFragment newInstance(String tabName, String navigationFrom) {
+        return newInstance(tabName, navigationFrom, false);
+    }
+
+    /**
+     * Same as newInstance(tabName, navigationFrom), but with hideDeleted set the history list
+     * leaves out records whose file is marked deleted. The flag is stored under "hideDeleted".
+     */
+    public static VideoAudioListFragment newInstance(String tabName, String navigationFrom, boolean hideDeleted) {
 
         VideoAudioListFragment fragment = new VideoAudioListFragment();
         Bundle args = new Bundle();
         args.putString("homeHistory", navigationFrom);
         args.putString("tabName", tabName);
+        args.putBoolean("hideDeleted", hideDeleted);
 
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +101,9 @@
         // History is read only when no folder was passed and "homeHistory" was given.
         if (imageFolder == null && mNavigationFrom != null) {
             ArrayList<FileDetail> fileDetails = new ArrayList<>();
+            // Deleted records are skipped only when "hideDeleted" was set. If every record is
+            // skipped, the folder is empty and the empty layout is shown below.
+            boolean hideDeleted = getArguments() != null && getArguments().getBoolean("hideDeleted", false);
             // mTabName must be set on this path, or equalsIgnoreCase throws NullPointerException.
             // Any value other than "video", ignoring case, takes the audio branch, for example
             // "Audio" or "music".
@@ -99,6 +111,9 @@
                 List<DBFileDetails> dbFileDetailsList = DBFileDetails.getAllFile(HistoryTabFragmentType.VIDEOS);
                 if (dbFileDetailsList != null && dbFileDetailsList.size() > 0) {
                     for (DBFileDetails dbFileDetails : dbFileDetailsList) {
+                        if (hideDeleted && dbFileDetails.isDeleted()) {
+                            continue;
+                        }
                         // The duration, not the transfer time, fills the third field of
                         // FileDetail.
                         fileDetails.add(new FileDetail(dbFileDetails.getFileName(),
@@ -114,6 +129,9 @@
                 List<DBFileDetails> dbFileDetailsList = DBFileDetails.getAllFile(HistoryTabFragmentType.MEDIA);
                 if (dbFileDetailsList != null && dbFileDetailsList.size() > 0) {
                     for (DBFileDetails dbFileDetails : dbFileDetailsList) {
+                        if (hideDeleted && dbFileDetails.isDeleted()) {
+                            continue;
+                        }
                         fileDetails.add(new FileDetail(dbFileDetails.getFileName(),
                                 dbFileDetails.getPath(), dbFileDetails.getDuration(), dbFileDetails.getFileSize(),
                                 dbFileDetails.getStatus(), dbFileDetails.isDeleted()));
